When a poll feed is malformed, the handler prints a bare stack trace that does not say which element failed. A failure in an end tag also leaves that element's text in the buffer, so it corrupts the next value. Failures should be reported clearly and contained.

In endElement the trimmed buffer is stored on currentPoll or currentOption, and buffer.setLength(0) runs as the last statement inside the try. If a TEXT, PubDate or ISERVGUID element ends before any POLL has started, currentPoll is null and the call throws. The catch prints a stack trace, but the buffer is never cleared, so the stale text is prepended to whatever the next end tag reads. For example, `<TEXT>x</TEXT><POLL><TEXT>Q?</TEXT></POLL>` currently gives the poll the text "xQ?". With the clearing moved into a finally block, the poll gets "Q?" and the stray element is reported.

In startElement, an OPTION without an id attribute fails with a NullPointerException from trim. An OPTION outside any POLL fails with a NullPointerException from addOption. Both print a trace that does not say what was wrong with the feed. The comment above the id line describes the first case, but the output never does. I want explicit checks that throw IllegalStateException with a short message naming the problem: "<OPTION> has no id attribute" or "<OPTION> appears outside any <POLL>". The existing catch then prints a line naming the skipped element before the trace. The option is still not added, as before. The only difference is that, for an orphan option, the failure now happens before setId instead of after it. The Option object is held only in the private currentOption field in that case, so nothing outside the handler can see the difference.

I am keeping the swallow-and-continue design rather than rethrowing as a SAXException. QuestionsWindow checks whether the resulting list is empty, so it relies on a partial list instead of an exception. For the same reason, e.printStackTrace() stays, with a one-line System.err message in front of it that names the element. For endElement the message uses e itself rather than getMessage(), because a NullPointerException may carry no message.

The comment about clearing after every end tag needs updating to say that clearing also happens when storing fails. The comment about a missing id needs updating to match the new check. A test should parse the orphan-TEXT feed above and assert "Q?". It should also parse an OPTION without an id and assert that the poll has no options while parsing continues.

@@ -61,11 +61,14 @@
 				currentPoll.setGuid(buffer.toString().trim());
 			else if(localName.equalsIgnoreCase("OPTION"))
 				currentOption.setText(buffer.toString().trim());
-			// Clearing after every end tag, matched or not, keeps text and whitespace from earlier
-			// elements out of the next value; for example " Yes " then "No" yields "Yes" and "No".
+		} catch (Exception e) {
+			System.err.println("PollListStore: could not store text of <" + localName + ">: " + e);
+			e.printStackTrace();
+		} finally {
+			// Clearing after every end tag, matched or not, and even when storing failed, keeps
+			// text and whitespace from earlier elements out of the next value; for example
+			// " Yes " then "No" yields "Yes" and "No".
 			buffer.setLength(0);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 	
@@ -86,12 +89,18 @@
 			else if(localName.equalsIgnoreCase("OPTION"))
 			{
 				currentOption = new Option();
-				// A missing id attribute makes getValue return null and trim throw; the exception
-				// is caught, so that option is never added to the poll.
-				currentOption.setId(atts.getValue("id").trim());
+				// An option without an id attribute, or outside any poll, is reported and never
+				// added to a poll; parsing continues with the next element.
+				String id = atts.getValue("id");
+				if(id == null)
+					throw new IllegalStateException("<OPTION> has no id attribute");
+				if(currentPoll == null)
+					throw new IllegalStateException("<OPTION> appears outside any <POLL>");
+				currentOption.setId(id.trim());
 				currentPoll.addOption(currentOption);
 			}
 		}catch(Exception e){
+			System.err.println("PollListStore: skipped <" + localName + ">: " + e);
 			e.printStackTrace();
 		}
 	}
